When the "more" screen is opened with a type argument that is neither the government nor the work value, it starts no request and shows an empty list, yet the toolbar still says it is the work list. What is loaded and what the title says are decided separately, and they disagree for any such value. Every type should lead to one list and a title that names that same list: unrecognised types should fall back to the general list with the general title. Today's three call styles (no type, government, work) must keep behaving exactly as they do now.

The fragment reads an optional type string from its arguments, and two separate pieces of code interpret it. In onViewCreated an if/else-if chain on mType starts one of three requests: getMores for null, getGovtMores for a case-insensitive match on GOVT_MORE, and getWorkMores for a case-insensitive match on WORK_MORE. The chain has no final else, so any other string starts nothing. In onResume a nested ternary chooses the title: null gives more_text, a GOVT_MORE match gives more_govt_text, and everything else gives more_work_text.

Those two mappings have different fall-through cases. The request chain falls through to "no request", while the title ternary falls through to "work". For an unrecognised type the screen is left empty and the toolbar still names the work list. The comments say this outright: one warns that a type matching neither constant starts no request, and the other notes that an unknown type such as "x" gets the work title. Documenting the disagreement does not make it right. A user who arrives through such a value sees a blank screen titled as something it is not.

Take "x" as an example. Today onViewCreated stores "x" in mType, the connectivity check passes, none of the three conditions matches, and no request starts. onResume then evaluates the ternary, finds mType is not null and not GOVT_MORE, and sets the title to more_work_text. The result is an empty recycler view without an adapter under the work heading. Now take "work_more" in lower case. The request chain matches WORK_MORE ignoring case and calls getWorkMores, and the title ternary gives the work title. That case is consistent today, and it must stay consistent.

The cause is that the raw argument is kept as it arrives and each consumer decides on its own what it means. I want to turn the raw string into one of exactly three meanings at the moment it is read, and then have both the request and the title use that value. I will add a small private static helper, resolveType. It returns GOVT_MORE or WORK_MORE when the argument matches one of them ignoring case, and returns null for a null argument or any other string. mType is assigned the result, so after onViewCreated it can only be null, GOVT_MORE or WORK_MORE.

With that in place, the request chain can end in a plain else. GOVT_MORE.equals(mType) selects getGovtMores, WORK_MORE.equals(mType) selects getWorkMores, and everything else, which now means only null, selects getMores. Exactly one request starts on every connected path. The title ternary keeps its shape and string resources but compares with GOVT_MORE.equals(mType). Because mType is already resolved, its final branch can only be reached by WORK_MORE. The two decisions now agree by construction.

I prefer normalising at the point where the argument is read over patching each consumer. One alternative is to add a final else to the request chain that calls getMores, and a WORK_MORE test to the title ternary that falls back to more_text. That works, but it keeps two independently written case-insensitive chains that must be kept in step by hand, and that is exactly how they drifted apart. Another option is to leave unknown types unloaded and give them a neutral title. That would be consistent, but it still leaves an empty screen with no explanation. The fragment's own documentation already treats "no type" as meaning the general list, so unknown types should join that path.

Keeping the constants themselves in mType, rather than the caller's spelling, also helps. After resolution, equals against the constant is enough, and case handling happens in exactly one place. The later comparisons switch from mType.equalsIgnoreCase(...) to GOVT_MORE.equals(mType). Besides being exact, this puts the call on the constant, so a null mType in onResume needs no separate ordering trick. The null check stays first in the ternary anyway, to pick the general title.

For the existing callers nothing changes. A caller that uses newInstance() sets no arguments, so the getArguments() block is skipped, mType stays null, getMores runs and the title is more_text. Callers that pass GOVT_MORE or WORK_MORE get the same constant back from resolveType, the same request method and the same title as before. Only strings outside the two constants behave differently, and they now load the general list instead of nothing.

I also have to check the lifecycle. onResume runs after onViewCreated, so by the time the title is chosen, mType has already been resolved. If the view is recreated, onViewCreated runs again and resolves the same argument again. resolveType returns a constant unchanged, so applying it twice is harmless. The offline branch is not touched: it still shows the warning dialog and starts nothing, and the title still follows the resolved type.

Several comments become false or incomplete and need rewording. The comment on the mType field says it stays null only when no type argument was given; it now also stays null for an unrecognised one. The comment on newInstance(String) says only the two constants start a request and that other strings fetch nothing, which is no longer true. The TYPE comment should add that any other value counts as no type. The comment inside onViewCreated about the missing key should mention the resolution, and the one about unmatched types starting no request has to go. The onResume comment that describes "x" getting the work title needs rewriting to say it gets the general title.

Edge cases deserve a moment. An empty string is not null and matches neither constant, so it resolves to null and loads the general list, the same as any other unknown string. Mixed case such as "Govt_More" resolves to GOVT_MORE and loads the government list with the government title, as it does today. A string with surrounding spaces does not match either constant ignoring case, so it falls back to general. That is the same "not recognised" judgement the current chain makes, now with a sensible result.

The endpoints, the response handling, setUpList and the progress dialog calls stay exactly as they are. Only the choice of which existing request method runs, and which title string is shown, is affected. No request or protocol detail changes: each existing ApiInterface method is still called the same way, from the same method, for the same resolved type.

A test should pin down resolveType's table: null, "GOVT_MORE", "govt_more", "WORK_MORE", "work_more", "x" and the empty string should map to null, GOVT_MORE, GOVT_MORE, WORK_MORE, WORK_MORE, null and null. At fragment level, with a connected device and the argument "x", the general endpoint should be requested once and the title should be more_text. With "work_more", the work endpoint and more_work_text should result, as they do today. With newInstance() and no arguments, the general endpoint and more_text should result, unchanged.

@@ -44,7 +44,7 @@
     RecyclerView mRecyclerView;
     /**
      * TYPE is the argument key. GOVT_MORE and WORK_MORE are the two recognised values, and both
-     * are compared without regard to case.
+     * are compared without regard to case. Any other value is treated as if no type were given.
      */
     public static final String TYPE = "TYPE";
     public static final String  GOVT_MORE= "GOVT_MORE";
@@ -55,8 +55,9 @@
     private ArrayList<MoresModel> mMoreItems;
 
     /**
-     * Stays null when no type argument was given, which selects the general list and the general
-     * title.
+     * Stays null when no type argument was given or the given one matches neither constant, which
+     * selects the general list and the general title. Otherwise it holds GOVT_MORE or WORK_MORE
+     * itself, whatever the case of the argument.
      */
     private String mType=null;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Only the two constants below start a request. Any other string still builds the fragment,
-     * but onViewCreated then fetches nothing.
+     * GOVT_MORE and WORK_MORE select their own lists. Any other string is treated like no type,
+     * so onViewCreated then fetches the general list and onResume shows the general title.
      */
     public static MoresFragment newInstance(String moresType) {
         MoresFragment fragment = new MoresFragment();
@@ -106,26 +107,27 @@
         ButterKnife.bind(this, view);
 
         if (getArguments() != null) {
-            // A missing key gives the null default, which falls through to the general list.
-            mType = getArguments().getString(TYPE,null);
+            // A missing key gives the null default, and resolveType turns it, like any string that
+            // matches neither constant, into null, which selects the general list.
+            mType = resolveType(getArguments().getString(TYPE,null));
         }
 
         // Connectivity is checked once, here. No request is queued offline, so nothing is retried
         // when the connection returns.
         if (Helper.isDeviceConnected(getActivity())) {
 
-          // A type that matches neither constant starts no request, and the list stays empty.
-          if (mType==null) {
-
-              getMores();
-          }
-          else if (mType.equalsIgnoreCase(GOVT_MORE)){
+          // mType is already resolved, so exactly one of the three requests starts.
+          if (GOVT_MORE.equals(mType)) {
 
               getGovtMores();
           }
-          else if (mType.equalsIgnoreCase(WORK_MORE)){
+          else if (WORK_MORE.equals(mType)) {
 
               getWorkMores();
+          }
+          else {
+
+              getMores();
           }
 
         } else {
@@ -140,10 +142,10 @@
     public void onResume() {
         super.onResume();
 
-        // Null gives the general title and GOVT_MORE gives the government title. Every other value
-        // gives the work title: both "work_more" and an unknown type such as "x" end up with the
-        // work title.
-        setUpToolbarAndTab(mType==null ? getString(R.string.more_text) :mType.equalsIgnoreCase(GOVT_MORE) ? getString(R.string.more_govt_text) : getString(R.string.more_work_text));
+        // mType holds only null, GOVT_MORE or WORK_MORE, the same value that chose the request, so
+        // the title always names the list that was loaded: "work_more" gives the work title and an
+        // unknown type such as "x" gives the general title.
+        setUpToolbarAndTab(mType==null ? getString(R.string.more_text) : GOVT_MORE.equals(mType) ? getString(R.string.more_govt_text) : getString(R.string.more_work_text));
 
     }
 
@@ -157,6 +159,29 @@
 
         ((MainActivity) getActivity()).setToolbar(head, true);
 
+    }
+
+    /**
+     * Maps a raw type argument onto the value that drives both the request and the title.
+     * GOVT_MORE and WORK_MORE are matched without regard to case and returned as the constants;
+     * null and any other string give null, which selects the general list and the general title.
+     */
+    private static String resolveType(String type) {
+
+        if (type == null) {
+
+            return null;
+        }
+        else if (type.equalsIgnoreCase(GOVT_MORE)) {
+
+            return GOVT_MORE;
+        }
+        else if (type.equalsIgnoreCase(WORK_MORE)) {
+
+            return WORK_MORE;
+        }
+
+        return null;
     }
 
     /**
